The edit-mode tests only ever act on the first row of a home, and most of them use a single device. Nothing shows that rename, share and delete touch only the device that edit mode was entered on while the other devices are left alone. Nothing shows that a new order survives reopening the home page, that a move across three rows shifts the others correctly, or that back leaves edit mode without changing the cloud. These cases should be covered so that a wrong selection or a lost order cannot pass unnoticed.

In these tests, dragging a row onto itself enters edit mode. The tests then press one of the edit bar's buttons and look at the cloud through cloudNames, and at the cards. Every test that uses the edit bar drags row 1 onto itself. In a one-device home that is the only device there is, so rename, share and add-to-desktop cannot tell "the selected device" apart from "every device" or "the first device". deleteUnbindsTheSelectedDevice has two devices, but it still selects row 1. A delete that always removed the cloud's first device would pass it just as well.

The shared-devices test is the only one that enters edit mode on a later row, with drag(home, 2, 2). Its comment says this enters edit mode "on the plug". That is the evidence I rely on: the row dragged onto itself is the selected one. So the new cases enter edit mode with drag(home, 2, 2) in a two-device home and check that the edit bar acts on dev1 and not on dev0.

For rename, I read the card on row 1 before entering edit mode. After saving "Hall sensor", the cloud's nickName for the second device must be that text, and the card on row 2 must show it. Row 1's card must read exactly as before, and the cloud's first nickName must not be "Hall sensor". I compare with the card's earlier text rather than a fixed string. The addToDesktop test says the card shows the product's name, and I do not want the test to depend on product names it does not control.

Reading a card's name currently takes a long cast-and-find expression, which the rename test writes inline. Several new cases need it, so I put it in one small private helper, rowName(home, row). The rename test switches to it as well. The check stays the same: the text of R.id.tv_device_name on that row.

For share, the existing test compares the extra intent_share_iot_id_list with the whole of cloudNames("iotId"). With two devices and row 2 selected, the list must instead be exactly the second iotId. A share that sent every device of the home would fail here but passes the current test. I leave the started route's address to the existing test and check only the id list.

For delete, I mirror the existing test with row 2 selected. The cloud must then hold only dev0, Nearby.byIotId must be null for the sensor and not null for the plug, and the header must read "My devices：1" with the same full-width colon. The existing test creates a scene widget first, because the update broadcast after a delete needs a provider to name. The new case creates one too, so it does not fail for an unrelated reason. I add assertNotNull to the imports for the plug check.

On ordering, dragAndDropReordersTheHomesDevicesInTheCloud only swaps two adjacent devices. A swap cannot tell a real move apart from an exchange of the two endpoints. With three devices, moving row 3 onto row 1 must give dev2, dev0, dev1 in the cloud. An endpoint exchange would give dev2, dev1, dev0 instead, so the new case tells them apart. Under the present tests, either implementation passes.

The cloud order check reads Devices.devicesForTests, which shows what was stored. It does not show that the home page uses that order the next time it opens. So I add a case that reorders two devices and then opens the home route again with HomeScreen.openRoute(app, "page/home"). On the new page, row 1 must show the card that was on row 2 before the move, and row 2 the one that was on row 1. I read both names before the first drag, so the comparison needs no knowledge of what a plug or sensor card says.

Back is only exercised at the end of the delete test, where it is there to trigger the widget broadcast. Nothing checks that it actually leaves edit mode. I sharpen that test with assertFalse(HomeScreen.house(home).isEdit()) right after the key event. I also add a standalone case: enter edit mode, press back, and check that edit mode is off, the activity is not finishing, and the cloud still holds dev0, dev1 in that order. Back in edit mode should close edit mode, not the home page, and leaving should not write a new order. This needs assertFalse in the imports.

For the gateway test, the cloud check already shows that the gateway and its sub-devices are gone. I add assertNull(Nearby.byIotId(gateway)) so it also matches what the plain delete test checks: the simulated device itself is unbound, not just the cloud record. Devices.add returns the iotId there already, so nothing new is needed to get it.

Some alternatives suggest themselves. I could generalise open to take a row to select, or fold the "selected row" into a helper. But drag(home, row, row) is already the idiom in every test, and hiding it would make the new cases read differently from the old ones. I also considered testing the dialogs' cancel path. The file never presses anything but "OK" and "Add", so I keep to the buttons it already drives.

The main edge case is the order of seeding and cloudNames. The header comment warns that app and flat are set while seeding. Every new case seeds through open first and only then calls cloudNames, including the delete case, which reads both iotIds before entering edit mode. Any cloudNames call made after the delete would see the post-delete list.

In the reopen case, the second page is built on the same app. I call settle before reading its rows, in the same way the rename test settles after saving, so any asynchronous load has finished. In the three-device case, the product keys are the ones the file already uses (a1PowerPlug, a1Sensor, a1LightBulb), so the devices named dev0 to dev2 are known to exist.

Finally, the header comment and the class comment list what the file covers. I extend them to mention that the row dragged onto itself is the one the edit bar acts on, that the order must hold after the page is reopened, and that back leaves edit mode without writing to the cloud, so the comments stay true of the tests below them.

@@ -3,12 +3,17 @@
  * rename, share, add to desktop and delete, including a gateway that takes its sub-devices along
  * through the delete page. Tests enter edit mode by dragging a row onto itself, act through the
  * edit bar's buttons and confirm dialogs, then check the cloud's device list through cloudNames as
- * well as the cards. The app and flat fields are set while seeding and read by cloudNames
- * afterwards, so a test must seed before it calls that helper.
+ * well as the cards. The row dragged onto itself is the one the edit bar acts on, so tests with
+ * several devices check that the others are left alone. A new order must also hold when the home
+ * page opens again, and back must leave edit mode without writing to the cloud. The app and flat
+ * fields are set while seeding and read by cloudNames afterwards, so a test must seed before it
+ * calls that helper.
  */
 package com.aliyun.iot.ilop.page.device.home.alltab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +47,7 @@
 import testsupport.HomeScreen;
 import testsupport.StandIns;
 
-/** Edit mode of the all-devices list: reorder, rename, share, desktop, delete (with a gateway's sub-devices). */
+/** Edit mode of the all-devices list: reorder (kept on reopening), rename, share, desktop, delete (with a gateway's sub-devices), back. */
 @RunWith(RobolectricTestRunner.class)
 public class EditModeTest {
     /**
@@ -85,6 +90,13 @@
         return names;
     }
 
+    /**
+     * Reads the name shown on the card in the given row of the all-devices list.
+     */
+    private static String rowName(HomeActivity home, int row) {
+        return ((TextView) HomeScreen.row(home, row).findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
     @Test
     public void dragAndDropReordersTheHomesDevicesInTheCloud() throws Exception {
         HomeActivity home = open("a1PowerPlug", "a1Sensor");
@@ -97,6 +109,30 @@
     }
 
     @Test
+    public void movingTheLastRowToTheTopShiftsTheOthersDownInTheCloud() throws Exception {
+        HomeActivity home = open("a1PowerPlug", "a1Sensor", "a1LightBulb");
+        HomeScreen.drag(home, 1, 1);
+        // Row 3 onto row 1 moves dev2 to the front; dev0 and dev1 keep their relative order, which
+        // an exchange of the two end rows would not.
+        HomeScreen.drag(home, 3, 1);
+        assertEquals(Arrays.asList("dev2", "dev0", "dev1"), cloudNames("deviceName"));
+    }
+
+    @Test
+    public void reorderedDevicesKeepTheirOrderWhenTheHomePageOpensAgain() throws Exception {
+        HomeActivity home = open("a1PowerPlug", "a1Sensor");
+        String first = rowName(home, 1);
+        String second = rowName(home, 2);
+        HomeScreen.drag(home, 1, 1);
+        HomeScreen.drag(home, 2, 1);
+        // A fresh home page reads the stored order, so the card that was on row 2 now leads.
+        HomeActivity again = HomeScreen.openRoute(app, "page/home").get();
+        HomeScreen.settle();
+        assertEquals(second, rowName(again, 1));
+        assertEquals(first, rowName(again, 2));
+    }
+
+    @Test
     public void renameSavesTheNameInTheCloudAndTheCardShowsIt() throws Exception {
         HomeActivity home = open("a1PowerPlug");
         HomeScreen.drag(home, 1, 1);
@@ -104,7 +140,22 @@
         HomePages.save("Desk lamp");
         HomeScreen.settle();
         assertEquals(Arrays.asList((Object) "Desk lamp"), cloudNames("nickName"));
-        assertEquals("Desk lamp", ((TextView) HomeScreen.row(home, 1).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("Desk lamp", rowName(home, 1));
+    }
+
+    @Test
+    public void renameChangesOnlyTheDeviceEditModeWasEnteredOn() throws Exception {
+        HomeActivity home = open("a1PowerPlug", "a1Sensor");
+        String untouched = rowName(home, 1);
+        // Dragging row 2 onto itself enters edit mode with the sensor, dev1, selected.
+        HomeScreen.drag(home, 2, 2);
+        HomeScreen.tap(HomeScreen.editBar(home), "Rename");
+        HomePages.save("Hall sensor");
+        HomeScreen.settle();
+        assertEquals("Hall sensor", cloudNames("nickName").get(1));
+        assertFalse("Hall sensor".equals(cloudNames("nickName").get(0)));
+        assertEquals(untouched, rowName(home, 1));
+        assertEquals("Hall sensor", rowName(home, 2));
     }
 
     @Test
@@ -116,6 +167,16 @@
         assertEquals("https://com.aliyun.iot.ilop/page/share/adduser", share.getDataString());
         // With one device, the share list must be exactly that device's iotId.
         assertEquals(cloudNames("iotId"), share.getStringArrayListExtra("intent_share_iot_id_list"));
+    }
+
+    @Test
+    public void shareSendsOnlyTheSelectedDeviceWhenTheHomeHasSeveral() throws Exception {
+        HomeActivity home = open("a1PowerPlug", "a1Sensor");
+        HomeScreen.drag(home, 2, 2);
+        HomeScreen.tap(HomeScreen.editBar(home), "Share");
+        Intent share = shadowOf(app).getNextStartedActivity();
+        // Only dev1's iotId is shared, not the whole home.
+        assertEquals(Arrays.asList(cloudNames("iotId").get(1)), share.getStringArrayListExtra("intent_share_iot_id_list"));
     }
 
     @Test
@@ -137,12 +198,29 @@
         // Back leaves edit mode, and only then is every sent broadcast scanned for an update to
         // the scene widget.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(HomeScreen.house(home).isEdit());
         boolean sceneWidgetUpdated = false;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             sceneWidgetUpdated |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
                     && SceneAppWidgetProvider.class.getName().equals(sent.getComponent().getClassName());
         }
         assertTrue("scene widget refreshed after the delete", sceneWidgetUpdated);
+    }
+
+    @Test
+    public void deleteUnbindsOnlyTheSelectedDeviceAndKeepsTheOther() throws Exception {
+        HomeActivity home = open("a1PowerPlug", "a1Sensor");
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(SceneAppWidgetProvider.class, com.aliyun.iot.ilop.page.mine.R.layout.scene_app_widget_layout);
+        String plug = (String) cloudNames("iotId").get(0);
+        String sensor = (String) cloudNames("iotId").get(1);
+        // Edit mode is entered on row 2, the sensor, so the plug on row 1 must survive.
+        HomeScreen.drag(home, 2, 2);
+        HomeScreen.tap(HomeScreen.editBar(home), "Delete");
+        HomeScreen.tapInDialog("OK");
+        assertEquals(Arrays.asList((Object) "dev0"), cloudNames("deviceName"));
+        assertNull(Nearby.byIotId(sensor));
+        assertNotNull(Nearby.byIotId(plug));
+        assertEquals("My devices：1", ((TextView) HomeScreen.row(home, 0).findViewById(R.id.setion_lable_tv)).getText().toString());
     }
 
     @Test
@@ -172,6 +250,7 @@
 
         assertTrue(page.get().isFinishing());
         assertEquals(new ArrayList<Object>(), cloudNames("iotId"));
+        assertNull(Nearby.byIotId(gateway));
         // The page's result is handed back to the home page by hand; afterwards the list holds no
         // entries at all, not even a header.
         shadowOf(home).receiveResult(started, shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
@@ -229,4 +308,16 @@
         }
         assertEquals(Arrays.asList((Object) plug, lamp), shared);
     }
+
+    @Test
+    public void backLeavesEditModeAndKeepsTheCloudsOrder() throws Exception {
+        HomeActivity home = open("a1PowerPlug", "a1Sensor");
+        HomeScreen.drag(home, 1, 1);
+        assertTrue(HomeScreen.house(home).isEdit());
+        // Back closes edit mode rather than the home page, and writes no new order.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(HomeScreen.house(home).isEdit());
+        assertFalse(home.isFinishing());
+        assertEquals(Arrays.asList("dev0", "dev1"), cloudNames("deviceName"));
+    }
 }
